The per-message loop in the chat list observer is hard to read and does needless work. For every message it looks up the chat and actor service again and again. It sets the date flag twice, and the second call always overwrites the first. It reads the adapter through the window field in some places and through a local in others. The final guard on the rebuilt list can never be false. Nothing visible should change: the same flags, the same paging result and the same diff.

Each time the message list changes, the observer rebuilds a buffer from `onMessageMissed`. It then walks that buffer and sets three things per entry: whether the date shows, whether the chat stays clickable, and whether the actor header shows. Inside that loop the same chain `msgHasToTest.getChat()` is written six times, and `getActorInfo().getService()` is spelled out twice in a single expression. The upper neighbour's chat is also fetched twice. All of this makes the rules harder to see than they are.

The clearest weakness is the first `setCanShowDate(i != 0)`. The very next statement calls `setCanShowDate` again with an expression that does not read the earlier value, so the first call can never affect the outcome. Take an entry at i = 2 whose service is neither bot. Today it is first set to true and then, on the next line, to false, so it ends up false. At i = 0 with service "DESK_GC_BOT", both calls give false. The rule that actually applies is: show the date for "DESK_ZIA_BOT" always, and for "DESK_GC_BOT" only when i != 0. I want the loop to say exactly that, once.

I plan to take `ZDChat chat` and `String service` once at the top of each iteration and use them throughout. `ZDChat` is already imported, so no new import is needed. The clickable line becomes `chat.setClickable((i == 0) && chat.isClickable())`. The actor check reads the upper entry's chat into one local and compares ids and type through it. A `null` service or id still throws where it does today, since `equals` is still called on the same values in the same order. The only difference is that the getters are called fewer times, and these are probably plain accessors on the message objects.

The adapter is handled inconsistently. The paging block reads `this.chatWindow.adapter` four times, and only afterwards does the method declare a local `ChatAdapter adapter` for the diff section. I will move that local up to just after the buffer is filled and use it in the paging block as well. I deliberately place it after `onMessageMissed` rather than at the very top of the method. That way, even if `notifyAvailableData` or `onMessageMissed` ever touched the window's adapter field, the local still refers to the same object the old code used. Between that point and the paging block only the flag loop runs, and it does not touch the field. I do not expect either call to reassign the adapter anyway; it is probably set once when the window creates its list.

The last point is the `if(!adapter.messages.isEmpty())` guard. By the time it runs, `buffer.add(0, dataForRV)` has put the placeholder in, and the adapter's list was just cleared and refilled from that buffer. So it always holds at least one entry and the guard is dead. I will drop it and extend the comment to say why the last element always exists. When `onMessageMissed` returns an empty list and `isLoadingPage` is false, `lastMessage` still becomes the placeholder, as it does today.

I considered going further. One option is to collapse `buffer` creation into `new ArrayList<>(...)` around the `onMessageMissed` result. Since its exact return type is not pinned down here, a raw collection could change inference, so I leave that line alone. I also keep the comments about position 0, the actor header and the diff order, because they stay accurate. The one about `lastMessage` only gains the note about the placeholder.

For paging, nothing changes in the comparison. Suppose the previous lowest index is 21 and the new last entry has index 1. Then `1 >= 21` is false, so `isLoadingPage` becomes false under both versions. If `lastMessage` is null, it is false before and after.

A test should feed a list with two consecutive messages from one actor, a "DESK_GC_BOT" entry at position 0 and a "DESK_ZIA_BOT" entry further down. It should then assert `canShowDate`, `canShowActor` and clickability for each entry, along with the placeholder at position 0 and `lastMessage` being the final element. A second case should start with `isLoadingPage` true and cover both an older page arriving and a repeat of the same page.

@@ -35,39 +35,39 @@
 
         buffer.addAll(this.chatWindow.onMessageMissed(list));
 
+        ChatAdapter adapter = this.chatWindow.adapter;
+
         for(int i = 0; i < buffer.size(); i++) {
             ZDMessage msgHasToTest = buffer.get(i);
-            msgHasToTest.setCanShowDate(i != 0);
+            ZDChat chat = msgHasToTest.getChat();
+            String service = chat.getActorInfo().getService();
 
-            msgHasToTest.setCanShowDate(msgHasToTest.getChat().getActorInfo().getService().equals("DESK_ZIA_BOT")
-                    || (msgHasToTest.getChat().getActorInfo().getService().equals("DESK_GC_BOT")
-                    && i != 0));
+            msgHasToTest.setCanShowDate(service.equals("DESK_ZIA_BOT")
+                    || (service.equals("DESK_GC_BOT") && i != 0));
             // Only position 0, the entry with the highest index, keeps its clickable state; every
             // older entry becomes non-clickable.
-            msgHasToTest.getChat().setClickable((i == 0) && msgHasToTest.getChat().isClickable());
+            chat.setClickable((i == 0) && chat.isClickable());
             boolean canShowActor = true;
             // The actor header is hidden when this message is not skipped, has the same actor id
             // as the entry at i-1, and that entry is not EXTERNAL_INFO; for example, two
             // consecutive messages from one actor show the header only on one of them.
             if((i - 1) >= 0) {
-                ZDMessage uppermessage = buffer.get((i - 1));
+                ZDChat upperChat = buffer.get((i - 1)).getChat();
 
-                if(!msgHasToTest.getChat().isSkipped() && msgHasToTest.getChat().getActorInfo().getId().equals(uppermessage.getChat().getActorInfo().getId()) && !uppermessage.getChat().getType().equals("EXTERNAL_INFO")) {
+                if(!chat.isSkipped() && chat.getActorInfo().getId().equals(upperChat.getActorInfo().getId()) && !upperChat.getType().equals("EXTERNAL_INFO")) {
                     canShowActor = false;
                 }
             }
             msgHasToTest.setCanShowActor(canShowActor);
         }
 
-        if(this.chatWindow.adapter.isLoadingPage) {
+        if(adapter.isLoadingPage) {
             ZDMessage zdMessage = buffer.get(buffer.size()-1);
             // Paging stays pending only while the lowest index now present is at or above the
             // previous lowest; e.g. previous lowest 21 and a new page reaching index 1 gives 1 >=
             // 21 false, which ends the wait.
-            this.chatWindow.adapter.isLoadingPage = this.chatWindow.adapter.lastMessage != null && zdMessage.getChat().getIndex() >= this.chatWindow.adapter.lastMessage.getChat().getIndex();
+            adapter.isLoadingPage = adapter.lastMessage != null && zdMessage.getChat().getIndex() >= adapter.lastMessage.getChat().getIndex();
         }
-
-        ChatAdapter adapter = this.chatWindow.adapter;
 
         ZDMessage dataForRV = new ZDMessage();
         dataForRV.setChat(new ZDChat());
@@ -80,9 +80,8 @@
         diffResult.dispatchUpdatesTo(adapter);
         adapter.messages.clear();
         adapter.messages.addAll(buffer);
-        if(!adapter.messages.isEmpty()) {
-            // Remembered as the lowest-index entry for the paging check above on the next change.
-            adapter.lastMessage = adapter.messages.get(adapter.messages.size() - 1);
-        }
+        // Remembered as the lowest-index entry for the paging check above on the next change; the
+        // list always holds at least the placeholder here, so the last element exists.
+        adapter.lastMessage = adapter.messages.get(adapter.messages.size() - 1);
     }
 }
